Every use of LifecycleDispatcher has to pair a bare number with an untyped target, and nothing checks that the two belong together. Passing the wrong object for a number compiles cleanly and only fails with a ClassCastException once a matching lifecycle event arrives, possibly long after registration. The numbers also say nothing about what the observer will do. We want callers to be able to ask for each of the nine reactions by a readable name, with the compiler rejecting an unsuitable target. Existing callers that pass numbers must keep compiling and behave exactly as today.

The constructor takes an int and an Object, stores them in kind and target, and checks nothing. All knowledge about which number goes with which type sits inside onStateChanged, in the casts under each case label. A caller therefore has to know that 4 means a VideoView and 5 means a VoiceInputController, and the signature gives no help with either half of that pair.

The consequence is that a mistake surfaces late. Cases 0, 1 and 2 cast on every event, so a wrong target there fails at the first one. Cases 4 through 7 and the default branch test the event first and cast only inside that test, so a wrong target sits quietly until ON_PAUSE, ON_STOP or ON_RESUME comes round. The stack trace then points at the dispatcher and the lifecycle machinery, not at the line that built the bad pair.

Take new LifecycleDispatcher(5, recorder), where recorder is a VoiceRecorder. Today that compiles, and ON_START and ON_RESUME pass through without effect because the case only looks for ON_STOP. When ON_STOP arrives, the cast to VoiceInputController throws ClassCastException. The selector meant was 7, one of its near neighbours, and nothing in the call hints at the slip.

Case 1 has a subtler version of the same gap. It casts to a raw MutableStateFlow and calls setValue with the event's target state. A flow declared to hold strings passes that cast, since generics are erased, and silently receives a Lifecycle.State. The exception, if any, shows up in whoever collects from the flow. Only the compiler can catch that one, which tells me the remedy belongs in a method signature rather than in a runtime check.

So I want one static factory per reaction, each taking exactly the type its case casts to and supplying the selector itself. pauseVoiceInput takes a VoiceInputController and passes 5; stopVoiceRecorder takes a VoiceRecorder and passes 7; publishState takes a MutableStateFlow of Lifecycle.State and passes 1. With those in place, pauseVoiceInput(recorder) does not compile, while stopVoiceRecorder(recorder) builds an observer whose kind is 7 and whose target is the recorder, the same object state as writing the number by hand.

I consider validating in the constructor with an instanceof per selector. It would move the failure to construction time, but it is still a runtime failure, it changes when existing callers see an exception, and it cannot see the type argument of the flow. It would also add a second table of types that has to agree with the casts. Typed factories give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into nine observer classes would be the purest form, but other code depends on this type by name. ConversationItem casts a receiver to LifecycleDispatcher before calling removeObserver, and RoomSessionManager keeps one in a field. Returning the same class from every factory keeps those uses valid. A single overloaded method for all targets is tempting too, but it would lose the readable name at the call site, and a bare null argument would be ambiguous between the overloads.

Null deserves attention because two reactions tolerate it. Case 4 checks the VideoView before calling pause, and the default branch checks the SupportJobTracker before touching its job. For example, new LifecycleDispatcher(4, null) on ON_PAUSE casts null, finds nothing to pause and returns. pauseVideo(null) builds the same pair and does the same thing. I say in the comments of pauseVideo and reloadSupportThread that null is accepted, and I add no null check to the other factories, since that would be a new failure point nobody asks for.

The selectors themselves become private constants, so the factories and the switch share one definition and cannot drift apart. The values have to stay 0 through 8, because callers still pass numbers: MainActivity uses 2, RoomSessionManager uses 6 and MultiCaseLambda uses 8. I put that reason in a comment above the constants, since someone could otherwise be tempted to renumber or reorder them. They can stay private because the factories are the intended way in; exporting them would only encourage the untyped constructor with a prettier number.

The default branch needs care. Today 8 has no label and simply falls into default along with every other unlisted number. I give it a SUPPORT_RELOAD label directly above default, so both run the same body. An observer built with 8 behaves as before, and so does one built with, say, 12. Turning unknown numbers into an error would be stricter, but it would change results for a caller that happens to rely on the fallback, and that is outside this task.

The constructor stays public with the same parameters, so source and binary callers are unaffected. I do not mark it deprecated: the remaining callers would start producing warnings, which probably matters if any module treats warnings as errors. A short comment on the constructor pointing to the factories is enough for now. Moving callers over can follow separately, and each move is a one-line change. The one I would look at first is ActionDispatcher, which passes 3 with a variable called onDateChanged; that name does not suggest a BroadcastListener, so its declared type still has to be checked.

Several comments become stale and have to move with the code. The header says a target of the wrong type fails the first time its case runs, which needs qualifying now that the factories rule a mismatch out at compile time, and which is loose anyway because most cases cast only after the event matches. The comment on kind describes values 0 through 7 and a default, and the comment on target speaks of case 4 and the default branch; both should use the new names. The remark that selector 0 is registered by ImageReaderProxy.performAttach stays.

None of the bodies inside the switch need to change. The case labels are compile-time constants, so the switch remains legal Java and selects the same branch for each int. Every type in the factory signatures is already imported or lives in the same package, so no new import is needed. From Kotlin the factories are ordinary static calls on the class, so MainActivity or RoomSessionManager could use them with this as the argument.

A test should pin the mapping, since a transposed constant is the one mistake the compiler would not notice: for each factory, kind should equal its historical number and target should be the very object passed in. It is also worth driving one observer from each route through the same event, for instance publishState(flow) and new LifecycleDispatcher(1, flow) with ON_START, and checking that both leave the flow at STARTED. Finally, pauseVideo(null) and reloadSupportThread(null) should survive ON_PAUSE and ON_RESUME respectively without throwing.

@@ -2,9 +2,11 @@
  * Runs one of nine different reactions to lifecycle events, chosen by an integer selector given to
  * the constructor together with a target object. onStateChanged casts the target to the type its
  * case expects and reacts only to the events named in that case; other events return without
- * effect. A target of the wrong type for its selector fails with a ClassCastException the first
- * time its case runs. Selector 0 is registered by ImageReaderProxy.performAttach, so that case
- * keeps the CardConfig started flag in step with the owner.
+ * effect. The static factories pair each selector with the target type its case expects, so a
+ * mismatch does not compile there. The public constructor accepts any pair, and a target of the
+ * wrong type given to it fails with a ClassCastException only when an event reaches the cast.
+ * Selector 0 is registered by ImageReaderProxy.performAttach, so that case keeps the CardConfig
+ * started flag in step with the owner.
  */
 package app.capture;
 
@@ -33,20 +35,84 @@
 import app.ui3.VoiceRecorder;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
-    /**
-     * Values 0 through 7 each have their own case; any other value falls to the default branch,
-     * which treats the target as a SupportJobTracker.
+    // Selector values. Callers may still pass them to the constructor as plain numbers, so the
+    // values must not change.
+    private static final int CARD_STARTED = 0;
+    private static final int STATE_FLOW = 1;
+    private static final int MAIN_ACTIVITY = 2;
+    private static final int LAST_ACTIVE_TIME = 3;
+    private static final int VIDEO_PAUSE = 4;
+    private static final int VOICE_INPUT_PAUSE = 5;
+    private static final int ROOM_SESSION_RESET = 6;
+    private static final int VOICE_RECORDER_STOP = 7;
+    private static final int SUPPORT_RELOAD = 8;
+
+    /**
+     * One of the selector constants above. Any other value is handled like SUPPORT_RELOAD, which
+     * treats the target as a SupportJobTracker.
      */
     public final int kind;
     /**
-     * Its required type depends on kind; case 4 and the default branch check it for null, while
-     * the other cases dereference it directly.
+     * Its required type depends on kind; VIDEO_PAUSE and SUPPORT_RELOAD check it for null, while
+     * the other cases need a non-null target.
      */
     public final Object target;
 
+    /**
+     * Accepts any selector and target without checking that they belong together. Prefer the
+     * static factories below, which fix the selector and the type of the target.
+     */
     public LifecycleDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Keeps the started flag of the config true from ON_START until ON_STOP. */
+    public static LifecycleDispatcher trackStarted(CardConfig cardConfig) {
+        return new LifecycleDispatcher(CARD_STARTED, cardConfig);
+    }
+
+    /** Writes the state reached after every event into the flow. */
+    public static LifecycleDispatcher publishState(MutableStateFlow<Lifecycle.State> stateFlow) {
+        return new LifecycleDispatcher(STATE_FLOW, stateFlow);
+    }
+
+    /** Keeps the activity's interface state and foreground flag in step with its lifecycle. */
+    public static LifecycleDispatcher trackForeground(MainActivity mainActivity) {
+        return new LifecycleDispatcher(MAIN_ACTIVITY, mainActivity);
+    }
+
+    /** Stores the current wall-clock time on the listener at every ON_RESUME. */
+    public static LifecycleDispatcher recordLastActiveTime(BroadcastListener broadcastListener) {
+        return new LifecycleDispatcher(LAST_ACTIVE_TIME, broadcastListener);
+    }
+
+    /** Pauses the video on ON_PAUSE. A null view is accepted and ignored. */
+    public static LifecycleDispatcher pauseVideo(VideoView videoView) {
+        return new LifecycleDispatcher(VIDEO_PAUSE, videoView);
+    }
+
+    /** Pauses voice recognition on ON_STOP. */
+    public static LifecycleDispatcher pauseVoiceInput(VoiceInputController voiceInputController) {
+        return new LifecycleDispatcher(VOICE_INPUT_PAUSE, voiceInputController);
+    }
+
+    /** Resets the room session on ON_PAUSE. */
+    public static LifecycleDispatcher resetRoomSession(RoomSessionManager roomSessionManager) {
+        return new LifecycleDispatcher(ROOM_SESSION_RESET, roomSessionManager);
+    }
+
+    /** On ON_STOP, stops a recorder that is preparing or in circle mode. */
+    public static LifecycleDispatcher stopVoiceRecorder(VoiceRecorder voiceRecorder) {
+        return new LifecycleDispatcher(VOICE_RECORDER_STOP, voiceRecorder);
+    }
+
+    /**
+     * Replaces the tracker's current job with a fresh SupportThreadLoader at every ON_RESUME. A
+     * null tracker is accepted and ignored.
+     */
+    public static LifecycleDispatcher reloadSupportThread(SupportJobTracker supportJobTracker) {
+        return new LifecycleDispatcher(SUPPORT_RELOAD, supportJobTracker);
     }
 
     @Override
@@ -54,7 +120,7 @@
         Object lock = this.target;
         Lifecycle.Event lifecycleEvent;
         switch (this.kind) {
-            case 0:
+            case CARD_STARTED:
                 CardConfig this$0 = (CardConfig) lock;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only ON_START and ON_STOP change the flag, so started stays true from start to
@@ -70,10 +136,10 @@
                 }
             // The flow receives the state reached after the event, for example STARTED for
             // ON_START, so collectors see the owner's current state.
-            case 1:
+            case STATE_FLOW:
                 ((MutableStateFlow) lock).setValue(event.getTargetState());
                 return;
-            case 2:
+            case MAIN_ACTIVITY:
                 int noFlags = MainActivity.$stable;
                 lifecycleEvent = Lifecycle.Event.ON_RESUME;
                 MainActivity mainActivity = (MainActivity) lock;
@@ -96,7 +162,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case LAST_ACTIVE_TIME:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Each resume overwrites the last active time with the current wall-clock time
                     // in milliseconds.
@@ -106,7 +172,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case VIDEO_PAUSE:
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     VideoView videoView = (VideoView) lock;
                     if (videoView != null) {
@@ -116,21 +182,21 @@
                     return;
                 }
                 return;
-            case 5:
+            case VOICE_INPUT_PAUSE:
                 if (event == Lifecycle.Event.ON_STOP) {
                     VoiceInputController voiceInputController = (VoiceInputController) lock;
                     voiceInputController.pauseRecognition();
                     return;
                 }
                 return;
-            case 6:
+            case ROOM_SESSION_RESET:
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     RoomSessionManager roomSessionManager = (RoomSessionManager) lock;
                     roomSessionManager.reset();
                     return;
                 }
                 return;
-            case 7:
+            case VOICE_RECORDER_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     VoiceRecorder voiceRecorder = (VoiceRecorder) lock;
                     // Recording is stopped only while it is preparing or in circle mode; in any
@@ -144,6 +210,7 @@
                     return;
                 }
                 return;
+            case SUPPORT_RELOAD:
             default:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     SupportJobTracker supportJobTracker = (SupportJobTracker) lock;
